For each import target only one definition can be the shortcut, whoever may use it. When someone marks an import limited to one user, the shortcut everyone else relied on is switched off and those people lose the import button.

Each user should be able to have a personal shortcut import per target beside the shared one. The personal one wins for its owner, and everybody else keeps the shared one. Panels that add import buttons should offer a single shortcut button, and the confirmed shortcut action must never start an import limited to somebody else.

The rule that a target has one shortcut lives in the listener on the import data source. When a row gets "A" in P070_ZKRATKA, or an already marked row gets a new P072_ID, the loop goes through every other row with the same target and writes "N" into its flag. It never looks at p070_jeden_uziv or ID_G001, so an import meant for one person competes with one meant for all.

The lookup has the same blind spot. getImportWithShortcut asks getRowIndex for a row with the given target and "A" in P070_ZKRATKA and takes whatever it gets. Only afterwards does getImportAction compare the user, and if the import belongs to someone else it returns null. There is no second candidate to try, and thanks to the listener there normally would not be one anyway.

Take target 0, row 2 shared and marked, row 5 limited to user 7. When user 7 marks row 5, the present listener sets row 2 to "N". From then on user 8 asks for the action for target 0, the lookup finds row 5, the user check fails and the result is null. With the new rules row 5 has a different audience from row 2, so row 2 keeps "A". The lookup then gives row 5 to user 7 and row 2 to user 8.

So I make the shortcut unique per target and audience, where an audience is either all users or one particular user. The columns for this already exist and are already saved, so nothing in the table changes. A separate per-user preference would also work, but it would need new storage and a second place to look, while the row already says whom it is for. Merely relaxing the lookup would not help, because the listener would still have wiped the shared flag.

The listener now has to react to four columns instead of two. A marked import that becomes limited to a user, or passes to another user, moves into a different audience and may collide with a shortcut already there. Since the listener runs before the value changes, the row still holds the old value for the column in question. I therefore judge the row by the values it will have afterwards: the new value from the event for the changed column, the stored value for the rest. That covers both existing cases without separate branches, and setting a flag to "N" still triggers no clearing.

That wider reaction makes the order of writes in storeImport significant. The user ID is written even for shared imports, so a shared row can carry a leftover ID. Suppose a marked shared row holds ID 9 and is saved as limited to user 7. Writing the one-user flag first, as the present lines do, would briefly make it user 9's import and clear user 9's own shortcut. Writing the ID first avoids that. In the opposite direction, from limited to shared, the flag must go to "N" before the ID changes, for the same reason. The stored values at the end are the same as today.

One transient remains: the target code is written earlier in the same save than the user columns. If a single save changed both the target and the user of a marked import, the old user would briefly occupy the new target. I accept this, since the present code clears even more in that situation, and changing both at once is probably rare.

In the lookup I walk the rows instead of calling getRowIndex with more columns. A shared import is any row whose one-user flag is not "A", which includes an empty value, and an exact match on "N" would miss those. The loop remembers the first shared candidate and returns at once on a row limited to the logged-in user. Rows limited to others are passed over. The user information is consulted only for limited rows, so a setup with only shared shortcuts does not start depending on it.

With that, the user comparison in getImportAction is redundant and can go. There is a useful side effect when the button is pressed. Today the action looks the import up again but does not repeat the user check, so an import reassigned to someone else after the button was created would still be offered for confirmation and run. Now the repeated lookup applies the same rule, and the person gets either the shared import or the existing message that no suitable import is available.

createDasForTarget needs attention too, since it adds a toolbar button for every shortcut import the user may run. With a personal and a shared shortcut side by side it would show two. I keep the first candidate, let a personal one replace a shared one, and add one button after the loop. Every permitted import still gets its menu item, and the button still shares its action with that item. Several panels build their actions through this method for targets 0 and 1, and its signature stays as it is.

Existing data needs no conversion. The present listener leaves at most one marked row per target when flags are set through it, and for one such row the results are the same as before: a shared one serves everybody, a personal one serves only its owner. A limited row with no user ID matches nobody, which is sensible, as no user could run it. Comparing IDs between rows relies on equals, just like the existing comparison with the logged-in user; whether the ID arrives in the same numeric type everywhere still has to be checked.

A test should mark a shared and a personal import for one target and see both flags survive, then mark a second shared import and see only the first shared flag drop. It should pin what the owner and another user each get from the lookup, with the rows in both orders. It should also save a marked shared row with a leftover ID as limited to someone else and confirm that the leftover user's shortcut is untouched. Finally, it should count toolbar buttons: one for the owner, one for anyone else, none when nothing is marked.

@@ -136,10 +136,16 @@
 		// Flags are stored as "A" or "N". readImport treats only "A" as true.
 		src.setValueAt(imp.isFirstLineNames() ? "A" : "N", row, "P070_P_RADEK_NAZVY");
 		src.setValueAt(new Integer(imp.getSkipLines()),row, "P070_SKIPLINES");
-		src.setValueAt(imp.isOneUserOnly() ? "A" : "N", row, "p070_jeden_uziv");
 		// The user ID is written even when oneUserOnly is false. readImport reads it back only
-		// when the flag is "A".
-		src.setValueAt(imp.getUserID(),row, "ID_G001");
+		// when the flag is "A". The order keeps a shortcut import from passing through the
+		// audience of an unrelated user, whose own shortcut the listener would then clear.
+		if (imp.isOneUserOnly()) {
+			src.setValueAt(imp.getUserID(),row, "ID_G001");
+			src.setValueAt("A", row, "p070_jeden_uziv");
+		} else {
+			src.setValueAt("N", row, "p070_jeden_uziv");
+			src.setValueAt(imp.getUserID(),row, "ID_G001");
+		}
 		//UloûÌme mapovacÌ sprivost
 		DataSource mapSrc = parovaniDataSource();
 		// All mapping rows for this ID, with their converters, are deleted before the current ones
@@ -555,7 +561,7 @@
 				// The edit mode is switched off. The DataSource classes decide what this means.
 				ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
 				// Listens before a value changes so that one row taking the shortcut flag for a
-				// target removes the flag from the other rows with that target.
+				// target removes the flag from the other rows with that target and audience.
 				ds.addDataSourceValueChangedListener(new DefaultDataSourceValueChangedListener(){
 
 					public void beforeValueChanged(DataSourceValueChangedEvent e){
@@ -563,25 +569,21 @@
 						int row = e.getRow();
 						String colName = e.getColumn() != null ? e.getColumn().getColumnName() : null;
 
-						// Case one: this row's P070_ZKRATKA is being set to "A". The target to
-						// clear is this row's current P072_ID.
-						boolean importantShortcutChange = "P070_ZKRATKA".equalsIgnoreCase(colName) && "A".equals(e.getNewValue());
-						Object target;
-						if (importantShortcutChange) {
-							target = ds.getValueAt(row, "P072_ID");
-						} else {
-							// Case two: a row that already has the flag is getting a new P072_ID.
-							// The target to clear is the new value.
-							boolean zkratka = "A".equals(ds.getValue("P070_ZKRATKA", row));
-							importantShortcutChange = "P072_ID".equalsIgnoreCase(colName) && zkratka;
-							target = e.getNewValue();
-						}
-
-						// For example, if row 3 with target 1 takes the flag, every other row with
-						// P072_ID 1 is set to "N". The row being changed is left alone.
+						// Only these columns decide whose shortcut the row is. The row is judged
+						// by the values it will hold once this change goes through.
+						boolean importantShortcutChange = ("P070_ZKRATKA".equalsIgnoreCase(colName) || "P072_ID".equalsIgnoreCase(colName)
+								|| "p070_jeden_uziv".equalsIgnoreCase(colName) || "ID_G001".equalsIgnoreCase(colName))
+								&& "A".equals(ImportUtil.valueAfterChange(ds, e, "P070_ZKRATKA"));
+						Object target = ImportUtil.valueAfterChange(ds, e, "P072_ID");
+						boolean oneUserOnly = "A".equals(ImportUtil.valueAfterChange(ds, e, "p070_jeden_uziv"));
+						Object userID = ImportUtil.valueAfterChange(ds, e, "ID_G001");
+
+						// For example, if shared row 3 with target 1 takes the flag, every other
+						// shared row with P072_ID 1 is set to "N", and rows limited to one user
+						// keep their flag. The row being changed is left alone.
 						if (importantShortcutChange) { //pokud meni zkratka a pro zadaný cil uz nastavena je, zrus nastaveni u nej
 							for (int i = 0; i < ds.getRowCount(); i++) {
-								if (i != row && target.equals(ds.getValueAt(i,"P072_ID"))) {
+								if (i != row && target.equals(ds.getValueAt(i,"P072_ID")) && ImportUtil.hasAudience(ds, i, oneUserOnly, userID)) {
 									ds.setValueAt("N",i,"P070_ZKRATKA");
 								}
 							}
@@ -771,16 +773,37 @@
 	 */
 	private static Import getImportWithShortcut(int target){
 		DataSource src = ImportUtil.importDataSource();
-		// Looks for a row whose target code equals target and whose shortcut flag is "A". A
-		// negative index means there is none.
-		int rowIndex = src.getRowIndex(new String[]{"P072_ID", "P070_ZKRATKA"},
-									   new Object[]{new Integer(target), "A"});
-		if (rowIndex >= 0){
-			// The import is read fresh from the cached source, so it always has the current saved
-			// settings.
-			return readImport(rowIndex, src);
-		}
-		return null;
+		// The logged-in user's own shortcut wins, and the shared one is the fallback. Shortcuts
+		// limited to other users are passed over.
+		int sharedRow = -1;
+		for (int i = 0; i < src.getRowCount(); i++) {
+			Number rowTarget = (Number)src.getValueAt(i, "P072_ID");
+			if (rowTarget == null || rowTarget.intValue() != target) continue;
+			if (!"A".equals(src.getValueAt(i, "P070_ZKRATKA"))) continue;
+			if (hasAudience(src, i, false, null)) {
+				if (sharedRow < 0) sharedRow = i;
+			} else if (hasAudience(src, i, true, DefaultApp.getUserInfo().get("id"))) {
+				return readImport(i, src);
+			}
+		}
+		return sharedRow >= 0 ? readImport(sharedRow, src) : null;
+	}
+
+	/**
+	 * Tells whether the import in the row is meant for the given audience: the given user when
+	 * oneUserOnly is true, otherwise all users. A null user matches no row.
+	 */
+	private static boolean hasAudience(DataSource ds, int row, boolean oneUserOnly, Object userID) {
+		if (oneUserOnly != "A".equals(ds.getValueAt(row, "p070_jeden_uziv"))) return false;
+		return !oneUserOnly || (userID != null && userID.equals(ds.getValueAt(row, "ID_G001")));
+	}
+
+	/**
+	 * Returns the value the column of the changed row will hold after the announced change.
+	 */
+	private static Object valueAfterChange(DataSource ds, DataSourceValueChangedEvent e, String colName) {
+		String changed = e.getColumn() != null ? e.getColumn().getColumnName() : null;
+		return colName.equalsIgnoreCase(changed) ? e.getNewValue() : ds.getValueAt(e.getRow(), colName);
 	}
 
 	/**
@@ -795,6 +818,7 @@
 		try{
 			// A separate source filtered to this target code, so the cached source is not changed.
 			DataSource src = ImportUtil.importDataSourceInit("P072_ID = " + target);
+			ImportAction shortcutAction = null;
 			for (int i = 0; i < src.getRowCount(); i++) {
 				// Errors are caught for each row, so one bad import does not stop the menu items
 				// for the others.
@@ -806,14 +830,16 @@
 						ImportAction action = new ImportAction(imp);
 						das.addJMenuItem(action);
 
-						// Shortcut imports appear both as a menu item and as a toolbar button that
-						// share one action.
-						if(imp.isShortCut()){
-							das.addToolBarButton(action);
+						// The user's own shortcut import is preferred to a shared one.
+						if(imp.isShortCut() && (shortcutAction == null
+								|| (imp.isOneUserOnly() && !shortcutAction.getImport().isOneUserOnly()))){
+							shortcutAction = action;
 						}
 					}
 				} catch (Exception ex){ ex.printStackTrace(); }
 			}
+			// The toolbar button shares its action with the menu item.
+			if (shortcutAction != null) das.addToolBarButton(shortcutAction);
 		}catch(Exception e){e.printStackTrace(); }
 
 		return das;
@@ -826,18 +852,16 @@
 	 */
 	public static SPAction getImportAction(final int target){
 		// The shortcut import is checked when the action is created, and no action is made when
-		// there is none or it belongs to another user.
+		// the logged-in user has neither an own nor a shared one.
 		Import imprt = getImportWithShortcut(target);
 		if(imprt == null){
 			return null;
-		}else if(imprt.isOneUserOnly() && !DefaultApp.getUserInfo().get("id").equals(imprt.getUserID())){
-			return null;
 		}
 
 		SPAction action = new SPAction(){
 			public void actionPerformed(ActionEvent e){
 				// The import is looked up again when clicked, so changes made since the action was
-				// created are used. The user check is not repeated here.
+				// created are used. The lookup never returns an import limited to another user.
 				Import imp = getImportWithShortcut(target);
 				if (imp != null){
 					//spust import, pokud zobracuje dialog je vobrazen s upozornenùm, ze se spusti import.
